The reward session plays every item through the same row of games in whatever order the database handed the items back. Nothing is kept of which items the learner got wrong: a wrong answer only stops the correct count from rising. As a result, the items the learner struggles with do not come back any sooner in the games that follow, and the results screen cannot list them. The session should remember wrong answers per item and let the next games open with the most-missed items. The screen flow should be able to turn this ordering off and ask which items were missed.

Today the session class loads up to `MAX_ITEMS` ids of words, or else phrases, that are due for review. It then walks through a fixed row of three game ids. `saveAnswer` counts only the first answer to each item within a game. It bumps `answered` and, when `result == 1`, also bumps `correct`. Once every item has been answered, it clears `answeredInGame` and moves on to the next game. A wrong answer leaves no trace apart from the missing increment on `correct`, so the session cannot tell which items went wrong.

`getWordIds` turns `ids` into {type, id} pairs in load order. The activity hands those pairs to `loadWordsByPairs` to build the word list for the game it is about to start, so the order of these pairs is probably the order in which the items are presented. Load order is whatever the distinct query returns, and it is the same for all three games. The item missed in the first game therefore turns up in the same slot in the second and third games. For a review session, those items should lead.

I want one small, self-contained addition: a per-item miss count kept in a `HashMap<Integer, Integer>` named `misses`. `saveAnswer` writes to it, and it drives the order that `getWordIds` hands out. A miss is exactly what the current code already treats as not correct: a first answer in a game whose `result` is anything but 1. I add the `put` as the `else` branch of the existing `if (result == 1) correct++;`. That keeps the two counts consistent by construction. Every first answer now lands in either `correct` or a miss, never both, and never neither.

`saveAnswer` has early returns for a finished session, for an item already answered in this game, and for an id outside the session. Those guards run before the new line, so a repeated tap on a missed item inside one game cannot count twice. An item can still collect up to one miss per game, so the count for an item ranges from 0 to `games.length`. A lookup helper, `getMissCount`, returns 0 for items never missed. That avoids null unboxing from the map, and callers also get a cheap way to ask about a single item.

For the ordering I use a stable sort of a copy of `ids`, comparing miss counts from highest to lowest. `Collections.sort` on a list is stable, so items with equal counts keep their load order. In the first game nobody has missed anything yet, so `getWordIds` returns the pairs exactly as today. I sort a copy rather than `ids` itself. `ids` is final and shared, `getPhraseIds` and its aliases return copies of it as the pool for wrong answer options, and `saveAnswer` checks membership against it. I want none of those to change. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, which keeps the file's current level of language features. Subtracting two small non-negative counts cannot overflow.

An example makes this concrete. Say the session loaded ids [5, 9, 12] as words, so `appId` is 2. In the first game the learner answers 5 right, 9 wrong and 12 wrong. Today the second game receives pairs {2,5}, {2,9}, {2,12}. With the new lines the misses are 9→1 and 12→1. The stable sort keeps 9 before 12 and puts 5 last, so the second game receives {2,9}, {2,12}, {2,5}. Suppose that in the second game 12 is missed again and the rest are right. The counts become 9→1 and 12→2, and the third game opens with 12, then 9, then 5. In both versions `correct` is 1 after the first game, and `answered` grows by 3 with each game, so the progress value and the results stay the same.

I also considered sorting inside `load` or reshuffling `ids` whenever a game ends. Sorting in `load` cannot work, because no answers exist yet. Mutating `ids` at the end of a game would silently change the option pool order that several games draw from, and would tie the feature to the moment `gameIndex` moves. Computing the order on demand in `getWordIds` touches only the one call that decides presentation, and it is easy to switch off. That switch is the option in this change: a public `missedFirst` flag, on by default, sitting next to the other public state fields. When it is off, `getWordIds` iterates `ids` directly and behaves exactly as today. Being public, the activity can set it on the instance before a session starts.

There is an edge case in how `getWordIds` is called. Because it reads `misses` every time it is called, a call in the middle of a game, for example if the activity rebuilds its screen and reloads the words, could return a different order than the one the game started with. That is harmless for counting, because answers are keyed by `wordId`, checked against `answeredInGame`, and the end of a game is still decided by `answeredInGame.size() >= ids.size()`. Only the visible order could shift. I accept that, since today the activity probably loads the list once per game.

For the results side I add `getMissedIds`, which returns the items with at least one miss, most-missed first, reusing the same sorted copy. In the example above, after the second game it returns [12, 9]. `getResults` keeps its three-element array unchanged, because the results screen reads it by position, and a fourth slot could not hold a list anyway. A results screen that wants to show the hard items can call `getMissedIds` before or after `getResults`. `getResults` only sets `resultsRead`, and the map lives on the same instance until `getInstance` swaps in a fresh one. A new session therefore starts with an empty `misses` map, because the map is an instance field created with the object.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence saying that wrong items are remembered and lead the later games unless the option is off. The Javadoc on `getWordIds` now mentions the ordering, and the one on `saveAnswer` now says a wrong first answer is remembered. The new field, flag and methods get short Javadocs in the same one-line style as the rest of the class. I need three imports: `Collections`, `Comparator` and `HashMap`, placed next to the existing `ArrayList` import.

A test should pin down several things. With no misses, `getWordIds` must equal the load order. After a wrong first answer, that item must move to the front in the next call, and ties must keep load order. A second wrong answer to the same item within the same game must not raise its count. Answers for ids outside the session, or after `isDone`, must leave `misses` untouched. With `missedFirst` false, the order must stay the load order regardless of misses. Finally, `getResults` must return the same triple as before for the same sequence of answers, for example {1, 33, 3} after the first game of the example, since `Math.round(100f / 3)` is 33.

@@ -9,11 +9,15 @@
 import com.norvotix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The reward session (game type 14): up to ten words, or else phrases, of the current course that
  * are due for review, played through a fixed row of games. It tells the screen flow what comes
  * next (intro once, a hint before each game, the game, the end) and keeps the answers.
+ * Items answered wrong are remembered; unless turned off, they lead the row in the games that follow.
  */
 public class PhraseRepository {
     public static final int MAX_ITEMS = 10;
@@ -24,6 +28,10 @@
     public int[] games = WORD_GAMES;
     public final ArrayList<Integer> ids = new ArrayList<>();
     public final ArrayList<Integer> answeredInGame = new ArrayList<>();
+    /** Wrong first answers per item id, over the whole session. */
+    public final HashMap<Integer, Integer> misses = new HashMap<>();
+    /** Whether items answered wrong come first in the next games; off keeps the loaded order. */
+    public boolean missedFirst = true;
     public boolean introShown, hintShown, endShown, resultsRead;
 
     public static synchronized PhraseRepository getInstance(Context context) {
@@ -63,6 +71,12 @@
     public int getGameId() { return games[Math.min(gameIndex, games.length - 1)]; }
     public int getCount() { return ids.size(); }
 
+    /** How often the item was answered wrong in this session. */
+    public int getMissCount(int id) {
+        Integer count = misses.get(id);
+        return count == null ? 0 : count;
+    }
+
     /** True once per session, before anything else is shown. */
     public boolean isIntroPending() {
         if (introShown) return false;
@@ -77,11 +91,30 @@
         return true;
     }
 
-    /** The session's items as {type, id} pairs. */
+    /** The session's items as {type, id} pairs, the most missed first when missedFirst is on. */
     public ArrayList getWordIds() {
         ArrayList<int[]> pairs = new ArrayList<>();
-        for (int id : ids) pairs.add(new int[]{appId, id});
+        for (int id : missedFirst ? byMisses(ids) : ids) pairs.add(new int[]{appId, id});
         return pairs;
+    }
+
+    /** The items answered wrong at least once, the most missed first. */
+    public ArrayList<Integer> getMissedIds() {
+        ArrayList<Integer> missed = new ArrayList<>();
+        for (int id : byMisses(ids)) if (getMissCount(id) > 0) missed.add(id);
+        return missed;
+    }
+
+    /** A copy of the given ids sorted by miss count, highest first; ties keep their order. */
+    private ArrayList<Integer> byMisses(ArrayList<Integer> source) {
+        ArrayList<Integer> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getMissCount(b) - getMissCount(a);
+            }
+        });
+        return sorted;
     }
 
     /** The session's item ids, the pool answer options are drawn from. */
@@ -95,12 +128,13 @@
         return total == 0 ? 0 : Math.round(answered * 1000f / total);
     }
 
-    /** Counts the first answer to each item in the current game; the game ends when all are answered. */
+    /** Counts the first answer to each item in the current game and remembers it if wrong; the game ends when all are answered. */
     public void saveAnswer(int appId, int wordId, int result, int[] answerIds) {
         if (isDone() || answeredInGame.contains(wordId) || !ids.contains(wordId)) return;
         answeredInGame.add(wordId);
         answered++;
         if (result == 1) correct++;
+        else misses.put(wordId, getMissCount(wordId) + 1);
         if (answeredInGame.size() >= ids.size()) {
             answeredInGame.clear();
             gameIndex++;
